In the studio list's selection mode, tapping a row that is already marked does not unmark it, so a video picked by mistake stays in the batch to be deleted. A second tap should take the row out again, and asking to delete with nothing marked should do nothing.

When the host's `mode` is 1, the item click listener always sets `item.isSelect = 1` and adds the item to `selectedItems`. It never looks at whether the row is already marked, so a tap can only grow the selection. This matters because those rows are what `showDeleteConfirm` passes to `queryVideoList`. If I tap row 2 and then tap it again, `isSelect` stays 1 and `selectedItems` holds the same item twice. The user sees no change, and the batch contains a duplicate.

I let the same tap toggle the row, because that is the gesture a user tries first and the listener already has the item and its position. `isSelect` decides the direction, since it is the mark carried by the row itself. Checking whether `selectedItems` contains the item would rest on how `VideoItem` defines equality, which I would have to check. For the same reason I take the item out by reference, so that another entry that happens to compare equal stays selected. With the new lines, the two taps on row 2 leave `isSelect` at 0 and no entry for that item in `selectedItems`. A third tap marks it again with a single entry. `notifyItemChanged(position)` still runs after either direction, so the row is redrawn both ways.

Unmarking also means that the user can reach an empty selection while still in mode 1. Today `showDeleteConfirm` checks only the context, so it would ask the user to confirm deleting nothing. I return early when `selectedItems` is empty. I leave the mode alone when the last row is unmarked, because the user may simply want to pick another row, and leaving the mode is probably better decided by the host. The early return is silent, so whether the host should also give a hint still has to be checked.

A test should pin down that two taps in mode 1 leave the row unmarked and the selection empty, that unmarking one of two rows keeps the other, and that `showDeleteConfirm` opens no dialog for an empty selection. The taps need enough time between them, because `ClickUtil.isFastDoubleClick()` still drops quick repeats before the toggle is reached. Outside mode 1 a tap still sends flag 0 to `checkVideoFile`.

@@ -1,7 +1,7 @@
 /*
  * Shows a user's saved videos, or audio when studioType is 1, in a list that the view model fills
  * once on the first resume. The fragment copies each list emission into videoList, which the
- * adapter shares, so row positions in the listeners index straight into it. A tap either marks a
+ * adapter shares, so row positions in the listeners index straight into it. A tap either toggles a
  * row when the host is in mode 1 or asks the view model to check the file with a flag. The answer
  * comes back on the result LiveData, where flag 1 shares, 2 deletes, 3 renames and any other flag
  * opens the file. Batch deletion runs through showDeleteConfirm and then queryResult, which also
@@ -115,11 +115,17 @@
         adapter?.setOnItemClickListener { _, _, position ->
             if (ClickUtil.isFastDoubleClick()) return@setOnItemClickListener
             val item = videoList[position]
-            // In mode 1 a tap only marks the row. Otherwise flag 0 is sent, which lands in the
-            // observer's open branch.
+            // In mode 1 a tap marks the row, or unmarks it if it is already marked. Otherwise
+            // flag 0 is sent, which lands in the observer's open branch.
             if (activity?.mode == 1) {
-                item.isSelect = 1
-                selectedItems.add(item)
+                if (item.isSelect == 1) {
+                    item.isSelect = 0
+                    // Matched by reference, so an equal but different entry stays selected.
+                    selectedItems.removeAll { selected -> selected === item }
+                } else {
+                    item.isSelect = 1
+                    selectedItems.add(item)
+                }
                 this.adapter?.notifyItemChanged(position)
             } else {
                 viewModel.checkVideoFile(context, item, 0, studioType, false)
@@ -349,10 +355,11 @@
     }
 
     /**
-     * Nothing happens without a context. On confirm, the selected rows go to queryVideoList, and
-     * its answer arrives on queryResult.
+     * Nothing happens without a context or while no row is marked. On confirm, the selected rows
+     * go to queryVideoList, and its answer arrives on queryResult.
      */
     fun showDeleteConfirm() {
+        if (selectedItems.isEmpty()) return
         context?.let { innerContext ->
             DialogUtils.showMessageDialog(
                 innerContext,
